The player's control bars never hide on their own. Once a tap on the video brings up the top and bottom bars, they stay over the picture until the user taps the video again. The widget has a 3-second auto-hide timer, but nothing ever starts it. The bars should slide away by themselves a few seconds after they appear or after the user last used one of their controls. They should stay up while the quality popup is open, so a choice is not cut off mid-way. No hide should be left pending once the bars are hidden or the widget leaves the window.

The widget already has most of an auto-hide mechanism. There is a `MSG_EVENT_AUTO_HIDE` constant, a `TIME_OUT_AUTO_HIDE` of 3*1000 ms, and a `mHandler` whose handler for that message calls `hideControlView()`. There is also a `sendAutoHideEvent()` that removes any pending hide and posts a fresh one delayed by the timeout. Nothing calls `sendAutoHideEvent()`, though. `showControlView()` starts the two slide-in animations and returns, and the only other path back to hidden is the surface click callback toggling `isControllerShowing`. So the bars stay on screen over the video until the user taps it again.

Calling `sendAutoHideEvent()` from `showControlView()` alone would make the bars vanish three seconds after they appear, whatever the user does in between. That is the wrong behaviour here, because the bottom bar holds the quality button, and its popup belongs to the same overlay. If the user opens the popup at second two, the hide fires one second later. `hideControlView()` then calls `hideQualityWidget()` and closes the popup under the user's finger. So the countdown has to react to what the user does with the bars, not only to the moment they appear.

I want one rule, kept in a single small helper, `restartAutoHide()`. If the bars are not showing, it does nothing. If the quality popup exists and is `VISIBLE`, it cancels any pending hide and leaves the bars up. Otherwise it calls the existing `sendAutoHideEvent()`, which already drops the old message before posting a new one. A companion `cancelAutoHide()` just removes `MSG_EVENT_AUTO_HIDE` from `mHandler`. Keeping the popup check in one place means every control can call the same method after it acts. A control does not need to know whether its action opened or closed the popup.

With that helper, the call sites follow. In `showControlView()`, after `isControllerShowing` is set true and both slide-ins start, I call `sendAutoHideEvent()` directly. The popup cannot be open at that point, because the bars only become hidden through `hideControlView()`, and that closes the popup. In `hideControlView()` I call `cancelAutoHide()` first, so a surface tap that hides the bars early leaves nothing pending. Otherwise a later show could be cut short by a stale message.

In `onClick`, the quality button calls `showQualityWidget()` and then `restartAutoHide()`. `showQualityWidget()` toggles the popup. If it just opened, the helper sees it `VISIBLE` and cancels the countdown. If it just closed, the helper restarts the full three seconds. The settings button also restarts the countdown after its `if (mDeviceInfo != null)` block. That way a press that does nothing, because no device has been set through `setdata`, still counts as the user touching the bar. The back button finishes the activity, so nothing is needed there.

The quality listener's `onChange` already relabels `btnQuality`, passes the item to `MediaPlayerService`, and calls `hideQualityWidget()`. After that I call `restartAutoHide()`. The popup is now gone, so this starts a fresh countdown rather than leaving the bars up forever, as they would have been once the popup cancelled it.

The record button reports through `mVideoRecordListener.onRecording`. Pressing it is also use of the bottom bar, so both branches end with `restartAutoHide()`. That keeps the bars from disappearing right after the user has started or stopped a recording. It does not touch the `MSG_VIDEO_RECORDING` tick, which keeps its own schedule. `MSG_VIDEO_RECORDING` is 0x00010010 and `MSG_EVENT_AUTO_HIDE` is 0x00000100, so removing the hide message never cancels the timer, and the reverse is also true.

The remaining gap is the widget's lifetime. `mHandler` is bound to the thread that created the widget and outlives the window. A hide posted just before the activity finishes would still run `hideControlView()` against detached views. I override `onDetachedFromWindow()` to call `cancelAutoHide()` before `super`. Because a view can be detached and attached again, I also override `onAttachedToWindow()` to call `restartAutoHide()` after `super`. On the first attach this does nothing: `hideControlView()` has already cleared `isControllerShowing` inside `initViews()`, and the helper returns early. On a re-attach with the bars up, it restores the countdown the detach dropped. I leave the recording tick alone on detach, because stopping it there would change how recording is shown, and this task is only about hiding the bars.

There is one ordering detail. `initViews()` runs from the constructor and calls `hideControlView()`, which now calls `cancelAutoHide()` and touches `mHandler`. Field initializers run after `super(...)` returns and before the rest of the constructor body, so `mHandler` is already built by then, even though it is declared further down. `MSG_EVENT_AUTO_HIDE` is a constant field with a literal value, so it is set as well.

I considered a different approach: attaching touch listeners to `titleView` and `bottomView` so that any touch on the bars restarts the countdown. The code gives the bars no click handling of their own, and taps on the video arrive through `MediaPlayerService`'s surface callback. Hooking raw touches on the bars would change which view consumes those events, and that could affect the surface toggle. Restarting on the actual controls covers the realistic interactions without that risk.

Here are two example timelines. Under the present code, a tap at t = 0 shows the bars, and they are still there at t = 60 s unless the video is tapped. Under the new code, a tap at t = 0 starts the slide-in and posts a hide for t = 3000 ms. The hide message then starts the 500 ms slide-out, and the bars turn `GONE` around t = 3500 ms. In the second timeline the user taps the quality button at t = 2000 ms. The popup opens and the pending hide is removed, so nothing happens at t = 3000 ms. If a quality is picked at t = 10000 ms, the popup closes and the hide moves to t = 13000 ms. If instead the quality button is tapped again at t = 10000 ms, the popup closes and the same t = 13000 ms deadline applies.

There are a few edge cases. A surface tap during the first 500 ms of the slide-in still hides the bars, because `isControllerShowing` is already true. `hideControlView()` now clears the countdown, so no hide is left over. When the hide message itself fires, `hideControlView()` calls `cancelAutoHide()` on a queue where that message has already been taken, which is harmless. Repeated control presses never stack messages, because `sendAutoHideEvent()` removes before it posts. The existing comment on `sendAutoHideEvent()` still holds, and I extend the doc comment on `TIME_OUT_AUTO_HIDE` to say when the countdown starts and restarts.

A test should pin down four things. After `showControlView()`, exactly one `MSG_EVENT_AUTO_HIDE` is pending, and letting it run clears `isControllerShowing`. Opening the quality popup leaves no hide pending, while choosing a quality or closing the popup leaves exactly one. A surface tap that hides the bars and a detach from the window both leave the queue without the hide message. `MSG_VIDEO_RECORDING` stays pending across all of these while recording.

@@ -47,7 +47,9 @@
 	
 	private final int MSG_EVENT_AUTO_HIDE = 0x00000100; 				// 自动隐藏控制栏
 	/**
-	 * Delay in milliseconds between sendAutoHideEvent and the hide it schedules.
+	 * Delay in milliseconds between sendAutoHideEvent and the hide it schedules. The countdown
+	 * starts when the bars are shown and restarts whenever one of their controls is used; it is
+	 * suspended while the quality popup is open.
 	 */
 	private final int TIME_OUT_AUTO_HIDE = 3*1000;					// 间隔时间
 	
@@ -179,9 +181,12 @@
 				intent.putExtra(Constant.DEVICE_NEED_ITEM, mDeviceInfo);
 				getContext().startActivity(intent);
 			}
+			restartAutoHide();
 			break;
 		case R.id.mp_cl_quality_btn:
 			showQualityWidget();
+			// Opening the popup suspends the countdown; closing it starts a fresh one.
+			restartAutoHide();
 			break;
 
 		default:
@@ -210,9 +215,13 @@
 				bottomView.setVisibility(View.VISIBLE);
 			}
 		});
+		// The popup is always closed while the bars are hidden, so the countdown can start at once.
+		sendAutoHideEvent();
 	}
 	private void hideControlView() {
-		// Cleared at once, while the views turn GONE only when their slide-out ends.
+		// Cleared at once, while the views turn GONE only when their slide-out ends. Any pending
+		// auto-hide is dropped so it cannot cut short the next showing.
+		cancelAutoHide();
 		isControllerShowing = false;
 		titleView.startAnimation(animTitleOut);
 		animTitleOut.setAnimationListener(new CustomAnimationListener(){
@@ -270,6 +279,38 @@
 	}
 	
 	/**
+	 * Restarts the auto-hide countdown while the bars are up and the quality popup is closed.
+	 * With the popup open the countdown is cancelled, so the bars stay until a quality is chosen,
+	 * the popup is closed or the surface is tapped.
+	 */
+	private void restartAutoHide(){
+		if (!isControllerShowing) { return; }
+		if (mPlayerQualityWidget != null && mPlayerQualityWidget.getVisibility() == View.VISIBLE) {
+			cancelAutoHide();
+			return;
+		}
+		sendAutoHideEvent();
+	}
+	
+	private void cancelAutoHide(){
+		mHandler.removeMessages(MSG_EVENT_AUTO_HIDE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores the countdown dropped by an earlier detach; does nothing while the bars are hidden.
+		restartAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide left pending here would run against views that are no longer in a window.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Creates the popup once, anchored bottom-right, XH(100) up to sit above the bottom bar and
 	 * XW(122) in from the right edge; later calls return the same instance.
 	 */
@@ -316,6 +357,8 @@
 			btnQuality.setText(item.getName());
 			MediaPlayerService.getInstance().setQualiey(item);
 			hideQualityWidget();
+			// The popup is closed now, so the bars hide after a full timeout from this choice.
+			restartAutoHide();
 		}
 	};
 
@@ -333,6 +376,8 @@
 				txtTimer.setVisibility(View.INVISIBLE);
 				mHandler.removeMessages(MSG_VIDEO_RECORDING);
 			}
+			// Pressing record counts as use of the bottom bar; the recording tick is unaffected.
+			restartAutoHide();
 		}
 	};
 	private long mVideoRecordTime = 0;
